A closing record can hold a total_pago that no longer matches its own figures. Once total_pago is stored, changing total_horas_trabajadas, horas_extra or monto_horaextra leaves the old payment in place, and nothing reveals that it is out of date, so a wrong amount can be saved or shown. Callers need to be able to ask the record, through requiereRecalcularTotal_pago(), whether any of those three figures has changed since the payment was stored. Merely filling a record, in whatever setter order, must not count as a change. Every existing getter must keep returning exactly what was stored, with no automatic recalculation.

The record treats total_pago as one more independent value. setTotal_pago assigns it, getTotal_pago returns it, and the setters for monto_horaextra, total_horas_trabajadas and horas_extra each assign only their own field. The comment on total_pago admits the consequence: changing any of those three afterwards leaves the payment unchanged. So the object can carry new hours beside a payment settled on the old ones, and it has no means of saying so.

That matters because of how the record travels. The DAO reads the columns into a fresh Total_cierre_periodo, and on update it compares a before and an after object field by field, with horas_extra and total_pago each tested on its own. A corrected horas_extra can therefore probably be written while the outdated total_pago passes as simply not modified. The object is the only place that sees the order in which values arrive, so it is the right place to notice.

A concrete case makes it plain. A caller stores monto_horaextra 100.0, total_horas_trabajadas 45.0, horas_extra 5.0 and then total_pago 2500.0. Later it calls setHoras_extra(8.0). Under the present lines getHoras_extra returns 8.0 and getTotal_pago returns 2500.0, and those two answers are all a reader gets. Nothing distinguishes this record from one where 2500.0 was worked out for eight extra hours.

The tempting fix is to recompute total_pago inside the setters or the getter. I reject it, because these lines contain no pay formula. The base rate is not among the three figures, and any rule I wrote would be a guess about somebody's wages. It would also change what getTotal_pago returns to callers that rely on reading back what they stored. Reporting that the payment is out of date is something the class can do truthfully; correcting it is not.

Clearing total_pago to zero whenever a figure changes is no better. The fields are primitives, so a zero reads as a real payment of nothing, and a DAO that compares total_pago before and after would see a difference and probably write that zero. The stored amount has to survive untouched, with the doubt about it expressed separately.

The simplest signal would be a single boolean raised by the three setters and lowered by setTotal_pago. It has two faults. Setting horas_extra to the value it already has would raise it, and so would changing 5.0 to 8.0 and then back to 5.0, although the payment is right again in both cases. Remembering the figures the payment was stored against and comparing them on demand avoids both, at the price of three small fields.

Setter order is the subtle part. If some code fills a record with total_pago first and horas_extra afterwards, a plain snapshot taken in setTotal_pago would hold the default 0.0, and the later 5.0 would look like a correction. A freshly loaded row would then claim to be out of date. I do not want correctness to depend on the order in which a loader happens to call setters, so the first value a figure ever receives must count as filling, not as changing.

For that I keep the remembered figures as Double, with null meaning that the figure has never been assigned. Until a payment exists, each setter simply lets the remembered value follow the current one. Once a payment exists, a null is replaced by the first value that arrives, and anything already remembered stays fixed. Calling setTotal_pago again moves every assigned figure to its current value, because storing a payment is the caller's statement that it fits the record as it stands.

With this in place the first example behaves as wanted. After setHoras_extra(8.0) the remembered figure is 5.0 and the current one 8.0, so requiereRecalcularTotal_pago returns true while getTotal_pago still returns 2500.0. Storing a new payment of 2800.0 moves the remembered figure to 8.0 and the answer becomes false. Setting horas_extra back to 5.0 instead, without touching the payment, also makes it false.

The reversed order works too. On an empty record, setTotal_pago(2500.0) leaves the three remembered figures null. A following setHoras_extra(5.0) is taken as the first value, so the answer is false; a second call with 8.0 makes it true. The cost is that a caller who stores a payment and only then supplies a figure for the first time is trusted to be still filling the record. I accept that, since the class cannot tell the two intentions apart and a false alarm on every load would make the answer useless.

I compare with Double.compare instead of the != operator. With !=, a figure that is NaN would differ from itself and the record would look outdated for ever. Double.compare treats NaN as equal to NaN. It does separate 0.0 from -0.0, which I consider harmless here because hours and amounts have no ordinary reason to arrive as negative zero. No tolerance is applied: any other difference in a stored figure is a real change, and choosing a threshold would be another invented rule.

Only the three figures that the existing comment ties to the payment take part. horas_semanales and total_viajes_realizados have setters close by, but nothing in these lines says the payment depends on them, and including them would raise doubts without grounds. If the payment rules do use them, which has to be checked with whoever calculates total_pago, the same mechanism takes another figure easily.

The bookkeeping should not leak into anything that inspects the object. The new fields are transient, and the method deliberately avoids the get and is prefixes, so tools that discover properties by those names or by non-transient fields should not pick up an extra one. Whether instances are ever serialised still has to be checked; a restored copy would start with no remembered figures and answer false until total_pago is stored again and a remembered figure is given a different value after that. The header comment also has to change, because it says that no method computes or checks anything.

Tests should pin down the answer for an empty record, for a record filled with total_pago last and with it first, and for a change to each of the three figures separately. They should also cover assigning an equal value, returning to the earlier value, storing the payment again, and a NaN figure. Throughout, each should assert that getTotal_pago and the figure getters return precisely what was last stored, since that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Holds one set of values for a closing record as plain mutable state: three int ids, hour and
  * amount fields as doubles, two int trip counts, total_pago and a fecha_cierre date. Callers fill
  * it through setters, either after the empty constructor or after the one-argument constructor has
- * set id_cierre_periodo, and read each value back through its matching getter. No method computes
- * or checks anything, so the totals here are only as consistent as the values the caller stored.
+ * set id_cierre_periodo, and read each value back through its matching getter. No setter computes,
+ * corrects or rejects a value, so the totals here are only as consistent as the values the caller
+ * stored. What the class does report is whether the hours or the overtime amount were changed after
+ * total_pago was stored: see requiereRecalcularTotal_pago.
  */
 package syveto.model.bitacorasinhouse;
 
@@ -28,9 +30,22 @@
     private int total_viajes_realizados;
     /**
      * total_pago is stored, not derived: changing total_horas_trabajadas, horas_extra or
-     * monto_horaextra afterwards leaves it unchanged.
+     * monto_horaextra afterwards leaves it unchanged, but requiereRecalcularTotal_pago then
+     * returns true.
      */
     private double total_pago;
+    /**
+     * True once setTotal_pago has been called, whatever the amount, zero included.
+     */
+    private transient boolean pago_asignado;
+    /**
+     * The figures that total_pago was stored against. Each one is null until its figure is set for
+     * the first time, follows the figure while there is no total_pago, and stays fixed from then on
+     * until total_pago is stored again. They are bookkeeping and not part of the record's data.
+     */
+    private transient Double base_monto_horaextra;
+    private transient Double base_total_horas_trabajadas;
+    private transient Double base_horas_extra;
     /**
      * Stays null until setFecha_cierre is called, and getFecha_cierre then returns that null.
      */
@@ -74,16 +89,19 @@
   public void setMonto_horaextra(double monto_horaextra)
   {
       this.monto_horaextra=monto_horaextra;
+      this.base_monto_horaextra=baseDePago(this.base_monto_horaextra, monto_horaextra);
   }
 
   public void setTotal_horas_trabajadas(double total_horas_trabajadas)
   {
       this.total_horas_trabajadas=total_horas_trabajadas;
+      this.base_total_horas_trabajadas=baseDePago(this.base_total_horas_trabajadas, total_horas_trabajadas);
   }
 
   public void setHoras_extra(double horas_extra)
   {
       this.horas_extra=horas_extra;
+      this.base_horas_extra=baseDePago(this.base_horas_extra, horas_extra);
   }
 
   public void setObjetivo_viajes(int objetivo_viajes)
@@ -96,9 +114,30 @@
       this.total_viajes_realizados=total_viajes_realizados;
   }
 
+  /**
+   * Stores the payment and takes the current hours and overtime amount as the figures it rests on.
+   * A figure that has not been set yet stays open, so that its first value is accepted later as
+   * part of filling the record and not as a change.
+   */
   public void setTotal_pago(double total_pago)
   {
       this.total_pago=total_pago;
+      this.pago_asignado=true;
+
+      if(this.base_monto_horaextra!=null)
+      {
+          this.base_monto_horaextra=this.monto_horaextra;
+      }
+
+      if(this.base_total_horas_trabajadas!=null)
+      {
+          this.base_total_horas_trabajadas=this.total_horas_trabajadas;
+      }
+
+      if(this.base_horas_extra!=null)
+      {
+          this.base_horas_extra=this.horas_extra;
+      }
   }
 
   /**
@@ -160,9 +199,44 @@
       return this.total_pago;
   }
 
+  /**
+   * Tells whether total_horas_trabajadas, horas_extra or monto_horaextra now differs from the value
+   * it had when total_pago was stored. Returns false while total_pago has not been set, and false
+   * again once the figures return to their earlier values or total_pago is stored anew. The stored
+   * total_pago itself is never altered.
+   */
+  public boolean requiereRecalcularTotal_pago()
+  {
+      return difiere(this.base_total_horas_trabajadas, this.total_horas_trabajadas)
+          || difiere(this.base_horas_extra, this.horas_extra)
+          || difiere(this.base_monto_horaextra, this.monto_horaextra);
+  }
+
   public Date getFecha_cierre()
   {
       return this.fecha_cierre;
   }
 
+  /**
+   * Gives the figure to remember after a setter received valor: the new value while there is no
+   * total_pago or the figure had never been set, otherwise the one remembered already.
+   */
+  private Double baseDePago(Double base, double valor)
+  {
+      if(!this.pago_asignado || base==null)
+      {
+          return Double.valueOf(valor);
+      }
+
+      return base;
+  }
+
+  /**
+   * Uses Double.compare so that a NaN figure counts as equal to itself.
+   */
+  private static boolean difiere(Double base, double valor)
+  {
+      return base!=null && Double.compare(base.doubleValue(), valor)!=0;
+  }
+
 }
